Classifiers form a parent-child tree, but nothing keeps that tree sound. A classifier can be saved as its own parent, or under one of its own descendants. Once that happens, building a classifier's path recurses forever, and the stack overflows. That also breaks reading a parameter's path.

Saving should reject any parent choice that closes a loop, with a clear validation message. Building a path should always finish, even over data that already loops. Callers also need a way to walk a classifier's ancestors, know its depth in the tree, and ask whether it sits below another classifier.

Today `getPath` clears `pathCompleto` and hands it to `armarPath`. That method prepends "/" plus the description, fetches the parent through `getClasificadorPadre`, and calls itself on that parent until the lookup returns null. The only thing that ends the recursion is a missing parent. The comment on `armarPath` already admits that a cycle in the parent links would never end. In Java that means a `StackOverflowError`, not a clean failure.

`beforeSave` checks only that `descripcion` is not null, so nothing stops a bad parent from being stored. The operation that saves classifiers copies `oid_relacion` and `oid_relacion_padre` straight from the dataset onto the object and then saves it. Any client can therefore store a node as its own parent, or hang it under one of its own children. After that, every `getPath` on that node or anything below it blows up. The same goes for `Parametro`'s own path, which calls `getClasifParametro(this, ...)` and then `getPath()`.

Two things need to change. First, saving must refuse a parent that would close a loop. Second, walking up the tree must be safe against loops already in the data, because stored rows may predate the validation.

For the walk, I am replacing the recursion with an explicit upward loop in a new public `getAncestros`. It returns the classifiers from the root down to the current one, inclusive. The loop keeps a `HashSet` of the `oidRelacion` values it has visited. `getClasifParametro(Integer, ...)` looks parents up by relation oid, so that value is the node's identity in the chain. When an oid repeats, the loop stops. Each node is inserted at index 0, so the root ends up first, as `armarPath` arranged it with `insert(0, ...)`. The current node always ends up last.

A node whose `oidRelacion` is null is still added but not tracked. No lookup by relation can return such a node, so it cannot be revisited. The loop still asks `getClasificadorPadre` for every parent, including when the parent oid is null. That keeps exactly the lookups the recursion made today; I am not short-circuiting on a null parent oid.

`getPath` then becomes a plain iteration over `getAncestros()`, appending "/" and each description. For acyclic data the result is identical. Take a "Ventas" node under "General", where "General" has no parent. Today the path is "/Ventas" after the first insert and "/General/Ventas" after the second. The new code produces the same two-element list [General, Ventas] and appends to "/General/Ventas".

Now a loop: A with `oidRelacion` 1 and parent 2, and B with `oidRelacion` 2 and parent 1. Today `getPath` on A recurses A, B, A, B and so on until the stack runs out. The new loop visits A (set {1}), then B (set {1,2}), then reaches A again. Oid 1 is already in the set, so it stops with the list [B, A] and returns "/B/A". That path is finite and still shows the data a user would need to find the broken link.

`pathCompleto` stays a field and is still rebuilt from a fresh `StringBuffer` on every call, so its comment remains true. `armarPath` is private and goes away; its cycle comment goes with it. The comment on `getClasificadorPadre` says `armarPath` stops when the lookup returns null. I am rewording it to refer to the ancestor walk.

On top of `getAncestros` I am adding two small queries. `getNivel` returns the list size minus one, so a root is level 0. `esDescendienteDe` reports whether another classifier's `oidRelacion` appears among the ancestors, excluding the last element, which is the node itself. So a node is not its own descendant. A null argument, or one with a null oid, answers false. Both methods follow directly from the tree this class describes, and the save check needs the second one anyway.

The save check lives in a private `generaCiclo`, called from `beforeSave` after the description check. If `oidRelacion` or `oidRelacionPadre` is null, there is nothing to loop. A root can't loop, and a node without a relation oid cannot be anyone's parent by lookup.

If the two oids are equal, the node points at itself. Otherwise the method loads the chosen parent and asks whether that parent is a descendant of `this`. That walk runs over the stored rows. If the new parent sits anywhere under this node, the walk reaches the stored record of this node, whose `oidRelacion` matches. That is exactly the case where the new link would close a loop. Because the walk tolerates existing loops, this check cannot itself hang on corrupt data.

For example, suppose General (1) is a root, Ventas (2) has parent 1, and the user tries to set General's parent to 2. The walk from Ventas yields [General, Ventas], and General's oid 1 is found before the last element, so the save is refused. Setting Ventas' parent to 1 again walks from General, finds only [General], and the save passes.

To raise the error I use the same mechanism `beforeSave` already uses, `Validar.noNulo`. I pass a `(String) null` so it fails with the new message. The cast picks the same overload as the existing call with `descripcion`, and it avoids inventing a constructor for `ExceptionValidation` that this file has never called. I considered rejecting only the self-parent case, which is cheaper. But the descendant case is the realistic one, because it arises from moving a subtree, so both are covered.

Callers see the following. `getPath` keeps its signature and its output for well-formed trees. The stored format and the queries in `DBClasifParametro` are untouched. Saves that would create a loop now fail validation instead of succeeding. The three new public methods are additive.

Tests should pin down several cases. A two-level path still gives "/General/Ventas", and a root gives "/General". A two-node loop returns a finite path instead of overflowing. `getNivel` is 0 for a root and 1 for a child. `esDescendienteDe` is false for the node itself and for null. A save is rejected both with a parent equal to itself and with a parent that is its own child, and a save with a legitimate parent succeeds.

@@ -7,7 +7,11 @@
 import framework.request.bl.Utils.ExceptionValidation;
 import framework.request.bl.Utils.Validar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Clase que permite clasificar tipos de parámetros.
@@ -131,13 +135,30 @@
 
 	/**
 	* Metodo que se invoca antes de guardar.
-	* Valida la descripcion.
+	* Valida la descripcion y que el clasificador padre no genere un ciclo.
 	* @exception BaseException
 	*/
 	public void beforeSave() throws BaseException {
 		// Only the description is required; the message mentions a code although the check is on
 		// descripcion.
 		Validar.noNulo(descripcion , "Debe ingresar el código");
+		if (generaCiclo())
+			Validar.noNulo((String) null , "El clasificador padre no puede ser el mismo clasificador ni uno de sus descendientes");
+	}
+
+	/**
+	* Indica si el padre asignado cierra un ciclo: el padre es el propio clasificador
+	* o uno de sus descendientes.
+	* @return boolean
+	* @exception BaseException
+	*/
+	private boolean generaCiclo() throws BaseException {
+		if (oidRelacion == null || oidRelacionPadre == null)
+			return false;
+		if (oidRelacion.equals(oidRelacionPadre))
+			return true;
+		ClasifParametro padre = getClasificadorPadre();
+		return padre != null && padre.esDescendienteDe(this);
 	}
 
 	/**
@@ -186,8 +207,8 @@
 	* @exception BaseException
 	*/
 	public ClasifParametro getClasificadorPadre() throws BaseException {
-		// A null parent OID is passed straight to the lookup; armarPath stops when this returns
-		// null.
+		// A null parent OID is passed straight to the lookup; the ancestor walk stops when this
+		// returns null.
 		return getClasifParametro(getOidRelacionPadre() , getSesion());
 	}
 
@@ -199,20 +220,62 @@
 	public String getPath() throws BaseException {
         // Example: a "Ventas" node under "General" yields "/General/Ventas".
         pathCompleto = new StringBuffer("");
-        armarPath(this , pathCompleto);
+        Iterator it = getAncestros().iterator();
+        while (it.hasNext()) {
+        	ClasifParametro clasif = (ClasifParametro) it.next();
+        	pathCompleto.append("/").append(clasif.getDescripcion());
+        }
         return pathCompleto.toString();
 	}
 
 	/**
-	 * Works up from the node to the root, inserting each description at the front so the root ends
-	 * up first. A cycle in the parent links would never end.
-	 */
-	private void armarPath(ClasifParametro clasif, StringBuffer path) throws BaseException {
-		path.insert(0, "/" + clasif.getDescripcion());
-		ClasifParametro clasif1 = clasif.getClasificadorPadre();
-		if(clasif1 == null) {			
-			return;
+	* Devuelve la lista de clasificadores desde la raíz hasta este clasificador inclusive.
+	* Si los vínculos padre-hijo forman un ciclo, el recorrido se detiene al llegar
+	* a un clasificador ya visitado.
+	* @return List
+	* @exception BaseException
+	*/
+	public List getAncestros() throws BaseException {
+		List ancestros = new ArrayList();
+		Set visitados = new HashSet();
+		ClasifParametro actual = this;
+		while (actual != null) {
+			Integer oid = actual.getOidRelacion();
+			// Parents are looked up by oidRelacion, so a repeated one means the chain loops.
+			if (oid != null && !visitados.add(oid))
+				break;
+			ancestros.add(0, actual);
+			actual = actual.getClasificadorPadre();
 		}
-		armarPath(clasif1, path);
+		return ancestros;
+	}
+
+	/**
+	* Devuelve el nivel del clasificador dentro del árbol; la raíz es el nivel 0.
+	* @return int
+	* @exception BaseException
+	*/
+	public int getNivel() throws BaseException {
+		return getAncestros().size() - 1;
+	}
+
+	/**
+	* Indica si este clasificador se encuentra por debajo del clasificador recibido.
+	* Un clasificador no es descendiente de sí mismo.
+	* @param   otro Clasificador que se supone ancestro.
+	* @return boolean
+	* @exception BaseException
+	*/
+	public boolean esDescendienteDe(ClasifParametro otro) throws BaseException {
+		if (otro == null || otro.getOidRelacion() == null)
+			return false;
+		List ancestros = getAncestros();
+		// The last element is this classifier itself.
+		for (int i = 0; i < ancestros.size() - 1; i++) {
+			ClasifParametro ancestro = (ClasifParametro) ancestros.get(i);
+			if (otro.getOidRelacion().equals(ancestro.getOidRelacion()))
+				return true;
+		}
+		return false;
 	}
 }
